Hovering over an IO controller tile after the controller is removed can still show the details it had while live, and a tile that starts out removed has no tooltip. A removed controller's tooltip should name it and say it is removed, and that text should go once the controller returns.

When the removed flag changes, setRemoved stores the new value and goes on to pick the image for that state. Nothing at that point touches the tooltip, so whatever text the component already holds survives the transition. The live text is probably built from the config messages that updateConfig handles, so an operator who hovers over a pulled controller would read its last state and mode as if they were current. The branch guarded by first has the same gap: it handles an initial setRemoved(true), and it leaves the tooltip unset.

I set the tooltip right after this.removed is assigned, because both directions of the transition pass through that one line. A removed controller gets a short text from a private buildRemovedTooltip, and a returning one gets null. Clearing matters: otherwise a live tile would go on claiming to be removed until something else replaced the text. I could also make the update path produce the removed text, but that would tie it to a message arriving, and a removed controller should not need one. The first branch needs its own call, since it runs only when the flag does not change.

Take a view built with the name IOC2, as the panel does, that is live and has a tooltip showing state INSRV. On setRemoved(true) the present lines leave that text in place; the new ones replace it with the heading IOC2 and a single row, State: Removed. On setRemoved(false) the tooltip becomes null, and the next config message that brings a change should fill it in again, which I still have to check against updateConfig. For a fresh view whose flag is already true, setRemoved(true) gives no tooltip today and gives the same removed text afterwards.

The text carries only the name and the state, because mode, comm, clock mode and alarm mean nothing for a controller that is not there. A repeated setRemoved(false) on a live tile must not wipe its tooltip, and it does not, because the clearing sits inside the changed-flag test and the first branch sets text only when removed is true. A test should pin down the initial removal, removal after live data, the null after return, and that repeated call. It should also check that IOC1 and IOC2 each show their own name.

@@ -356,6 +356,9 @@
 		if (this.removed != removed) {
 			
 			this.removed = removed;
+			// Drops the text of the previous state; a live controller gets its own text again
+			// from updateConfig.
+			setToolTipText(removed ? buildRemovedTooltip() : null);
 			
 			if (removed) {
 				if (number == IOC1) {
@@ -390,6 +393,7 @@
 			// test above; this branch still draws the removed image once.
 			first = false;
 			if(removed) {
+				setToolTipText(buildRemovedTooltip());
 				if(number == IOC1) {
 				    status = IOC_TOP_REMOVED;	
 				} else {
@@ -402,6 +406,23 @@
 		
 	}
 
+    /**
+     * Builds the tooltip of a removed controller, which has only a heading and a state row
+     * @return tooltip text
+     */
+    private String buildRemovedTooltip() {
+        return "<html>" + "<font size=\"2\"><u><b>"
+                + aidText
+                + "</u></b></font>"
+                + "<table border=\"0\" style=\"font-family: Arial; font-size: 10pt\""
+                + "  cellspacing=\"0\" cellpadding=\"0\"" + ">"
+                + "  <tr>"
+                + "    <td>State:&nbsp;</td>"
+                + "    <td>Removed</td>"
+                + "  </tr>" + "</table>"
+                + "</html>";
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
